When the home rating changes, the listener mixes two sources for the same number. The 4-star threshold and the review flow use the rating delivered with the change, but the `af_rate` and `rating_bottom_bar_rated` events and the rating dialog use whatever the home bar holds at that moment. If the two differ, we log one rating, act on another and show the user the wrong one. Every event and every rating dialog should carry the rating that was delivered. When both values agree, nothing should change, including event names, dialog arguments and display order.

`onRatingChanged` is given the new rating as its `rating` parameter, yet much of the method ignores that parameter and goes back to `activity.binding.rtBar.rating`. The header comment admits as much: the first two events read from `binding.rtBar`, while the branch choice uses the callback's argument. So one rating change is described by two values, and nothing in the code makes sure that they are equal.

The places that read the bar are the `af_rating_value` entry in `afValues`, the `rating` parameter of the `rating_bottom_bar_rated` event, and the `rating` string in the dialog's `Bundle`. The dialog code exists three times: once in the `catch` after the review flow fails to start, once under "Use existing rating dialog flow", and once for ratings below 4. Each copy does its own read of `rtBar`. The branch choice and the `ReviewFlowListener` get `rating` instead.

On an ordinary tap on the home bar the two values should agree, because the bar has already taken the new value when it notifies its listener. I don't want to overstate the problem, then: this is a hidden assumption and not something that goes wrong on every tap. The assumption is that the bar which fired is always `rtBar`, and that `rtBar` has not moved since it fired.

The class does not enforce that assumption. `RatingChangeListener` takes only the activity, so it can be attached to any `RatingBar`, and `onRatingChanged` can be called with any value. The dialog also reads the bar later than the first event does, after other calls have run. If one of those calls resets the bar, even the logged rating and the dialog's rating can differ from each other.

Take a callback with `rating` 4.0 while `rtBar` holds 3.0, and suppose that the review flow throws on start. Today `af_rating_value` is 3.0 and the `rating_bottom_bar_rated` event carries 3.0, although the code takes the path for 4 and above. The fallback dialog then receives the string "3.0". With the parameter used throughout, both events carry 4.0 and the dialog receives "4.0", which matches the path that was taken.

The opposite case is worse for the user. With `rating` 2.0 and `rtBar` at 5.0, the code correctly goes to the regular dialog for a low rating, but it hands that dialog "5.0" and logs 5.0 twice. After the change all three values are 2.0, with "2.0" in the bundle. When the bar also holds 2.0, the present and the new code give the same result, so the common case is unaffected.

I considered making `activity.binding.rtBar.rating` the single source instead, by using it for the threshold as well. That would make the method consistent with itself, but it would keep the dependence on one particular view and on when it is read. Reading `ratingBar.rating` would remove the first dependence but not the second. The parameter is the value that the platform delivers for this exact change, and it cannot move while the method runs, so it is the right source.

For the two events the fix is a direct substitution. Both the bar's `rating` and the parameter are `Float`, so `afValues` still holds a boxed float under the same key, and `putParam` receives the same type as before. The `af_rate` event is still sent before the `isFinishing` check, so a closing activity still produces it.

For the dialog I could replace the expression in each of the three copies, but that would leave three places where the wrong source can return. The copies differ only in their comments and indentation. I therefore move the construction and display into one private function, `showRatingDialog`, which takes the rating as a `Float`. Each of the three branches then makes a single call with the callback's `rating`, and the fallback can't drift away from the regular dialog.

The shared function has to keep some details of the present blocks. It stores the fragment in `activity.ratingDialog` before anything else, makes it non-cancelable, and sets the arguments with `source_screen` still "home". It checks `isFinishing` again just before display, runs `showRatingPopup` first, and only then calls `show` with the tag "d". An exception from `showRatingPopup` or `show` is still swallowed, because the existing comment states that the dialog is simply left unshown in that case.

One detail deserves care. The present code tests `activity.ratingDialog` for null after `showRatingPopup` has run, probably because the property is nullable and that call belongs to the activity, which could clear it. I keep reading the property at that point, with a safe call, instead of holding the fragment in a local variable. If the property has been cleared, nothing is shown, just as today.

The header comment has to change too, since its last sentence describes exactly the split that goes away. It should now say that the events, the branch choice and the dialog share the callback's argument. The comment about the string form of the rating, where 2.0 becomes "2.0", still holds, and it belongs next to the `putString` call in the shared function.

A test should pass a `rating` that differs from what `rtBar` holds, because equal values cannot tell the old behaviour from the new. For 2.0 against a bar at 5.0, it should expect 2.0 in both events and "2.0" in the dialog arguments. For 4.0 against 3.0, it should cover the dialog reached when in-app rating is off, and also the fallback when the review flow throws, each expecting "4.0". A last case with equal values should pin the `source_screen` argument and the order of `showRatingPopup` before `show`. Setting up a `MainActivity` for this is probably the costly part, so the dialog arguments are the most useful thing to check first.

@@ -3,8 +3,8 @@
  * to analytics, then picks a follow-up. If the rating is 4 or more and the user config enables
  * in-app rating, it starts the Play review flow and hands completion to ReviewFlowListener. Every
  * other case, and any failure to start that flow, shows RatingDialogFragment with the rating and a
- * home source screen. The first two events read the value from binding.rtBar, while the branch
- * choice uses the callback's rating argument.
+ * home source screen. The events, the branch choice and the dialog all use the callback's rating
+ * argument, so they always describe the same rating.
  */
 package app.main
 
@@ -18,14 +18,14 @@
 class RatingChangeListener(val activity: MainActivity) : RatingBar.OnRatingBarChangeListener {
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
         val afValues = mapOf<String, Any?>(
-            "af_rating_value" to activity.binding.rtBar.rating,
+            "af_rating_value" to rating,
         )
         // This is sent before the isFinishing check, so the attribution event fires even while the
         // activity is closing.
         activity.getAttributionLib().logEvent("af_rate", afValues)
         if (!activity.isFinishing) {
             val ratedEvent = AnalyticsLogger.createEvent("rating_bottom_bar_rated")
-            ratedEvent.putParam("rating", activity.binding.rtBar.rating)
+            ratedEvent.putParam("rating", rating)
             ratedEvent.send()
             // The threshold is inclusive: 4.0 takes this path, while 3.5 goes to the regular
             // dialog.
@@ -51,74 +51,40 @@
                         request.addOnCompleteListener(ReviewFlowListener(activity, rating, reviewManager))
                     } catch (ex: Exception) {
                         // In-app rating failed, show popup as fallback
-
-                        activity.ratingDialog = RatingDialogFragment()
-                        // The dialog is stored on the activity, replacing any earlier instance,
-                        // and is made non-cancelable so the user must act on it.
-                        activity.ratingDialog!!.setCancelable(false)
-                        val bundle = Bundle()
-                        bundle.putString("rating", activity.binding.rtBar.rating.toString())
-                        bundle.putString("source_screen", "home") // Home view rating
-                        activity.ratingDialog?.arguments = bundle
-
-                        // Show dialog with safety check
-                        try {
-                            if (!activity.isFinishing) {
-                                // showRatingPopup runs before the dialog is shown. Any exception
-                                // from either is ignored and leaves the dialog unshown.
-                                activity.showRatingPopup()
-                                if (activity.ratingDialog != null) {
-                                    activity.ratingDialog!!.show(activity.supportFragmentManager, "d")
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Ignore dialog show failures
-                        }
+                        showRatingDialog(rating)
                     }
                 } else {
                     // Use existing rating dialog flow
-                    activity.ratingDialog = RatingDialogFragment()
-                    activity.ratingDialog!!.setCancelable(false)
-                    val bundle = Bundle()
-                    bundle.putString("rating", activity.binding.rtBar.rating.toString())
-                    bundle.putString("source_screen", "home") // Home view rating
-                    activity.ratingDialog?.arguments = bundle
-
-                    // Show dialog with safety check
-                    try {
-                        if (!activity.isFinishing) {
-                            activity.showRatingPopup()
-                            if (activity.ratingDialog != null) {
-                                activity.ratingDialog!!.show(activity.supportFragmentManager, "d")
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Ignore dialog show failures
-                    }
+                    showRatingDialog(rating)
                 }
             } else {
                 // Rating below 4 - show regular dialog
-
-                activity.ratingDialog = RatingDialogFragment()
-                // The rating is passed in its string form, so 2.0 becomes "2.0".
-                activity.ratingDialog!!.setCancelable(false)
-                val bundle = Bundle()
-                bundle.putString("rating", activity.binding.rtBar.rating.toString())
-                bundle.putString("source_screen", "home") // Home view rating
-                activity.ratingDialog?.arguments = bundle
-
-                // Show dialog with safety check
-                try {
-                    if (!activity.isFinishing) {
-                        activity.showRatingPopup()
-                        if (activity.ratingDialog != null) {
-                            activity.ratingDialog!!.show(activity.supportFragmentManager, "d")
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Ignore dialog show failures
-                }
+                showRatingDialog(rating)
             }
         }
     }
+
+    private fun showRatingDialog(rating: Float) {
+        // The dialog is stored on the activity, replacing any earlier instance, and is made
+        // non-cancelable so the user must act on it.
+        activity.ratingDialog = RatingDialogFragment()
+        activity.ratingDialog!!.setCancelable(false)
+        val bundle = Bundle()
+        // The rating is passed in its string form, so 2.0 becomes "2.0".
+        bundle.putString("rating", rating.toString())
+        bundle.putString("source_screen", "home") // Home view rating
+        activity.ratingDialog?.arguments = bundle
+
+        // Show dialog with safety check
+        try {
+            if (!activity.isFinishing) {
+                // showRatingPopup runs before the dialog is shown. Any exception from either is
+                // ignored and leaves the dialog unshown.
+                activity.showRatingPopup()
+                activity.ratingDialog?.show(activity.supportFragmentManager, "d")
+            }
+        } catch (e: Exception) {
+            // Ignore dialog show failures
+        }
+    }
 }
